The car list crashes when the server sends a discount car with no photo. The row passes the `pic` string straight to Picasso, and Picasso throws for a path that is empty or only whitespace. The whole list goes down over one missing field. The banner row has the same weakness for an `imgsrc` made only of spaces. A blank image path should leave that image empty, with the rest of the row bound as usual. A recycled row must not keep the photo of the car it showed before. Rows with real image paths must load exactly as they do now.

The discount car row, the branch taken for every type other than 2 and 3, fetches `img_car_discount` and goes straight into a Picasso chain. That chain is `load(item.getPic())`, then the rounded transform with radius 8, `fit()` and `into(view)`. Nothing looks at the value of `getPic()` first. Picasso's `load(String)` probably refuses a path that is empty or only whitespace after trimming, and it does so by throwing `IllegalArgumentException` synchronously. So the throw happens inside `convert` on the main thread, before any of the text fields are set, and it takes the whole RecyclerView down with it.

A car without a photo is an ordinary case for server data. The rest of this branch already treats missing fields gently: the tag prefix is added only when non-empty, `tv_img_text` hides for an empty `imgText`, and `img_video` relies on `TextUtils.equals`. The photo is the one field whose absence is fatal.

The banner branch has a narrower version of the same hole. The comment in `convert` says an item reaches type 2 when it has non-empty `aid` and `imgsrc`. The check in `getItemType` is probably a plain emptiness test. If so, an `imgsrc` of a few spaces still counts as non-empty and still lands in the banner branch. There `Picasso.with(mContext).load(item.getImgsrc())` would throw for the same reason. That is less likely than a missing car photo, but it is the same defect in the same kind of call, so both Picasso sites should get one treatment.

Simply skipping the load when the path is blank is not enough. The holder may be recycled from a row that showed another car. If nothing touches the ImageView, it keeps that car's bitmap. Worse, a request for the old URL may still be in flight and land on this row a moment later. So the blank case has to do two things: cancel whatever Picasso still has pending for that view with `Picasso.with(mContext).cancelRequest(target)`, and clear the view with `setImageDrawable(null)`. That matches what the list already does for the optional text and video badge, where each bind sets the state explicitly instead of trusting the previous one.

I want a single small private helper that both branches call. It takes the ImageView and the path, and returns true when it has cleared the view because the path is null, empty or whitespace-only. Each call site then keeps its existing Picasso chain unchanged, just wrapped in a check on the helper's result. The banner still loads without a transform, and the car photo still gets the rounded transform and `fit()`. Both branches need exactly the same test and the same clearing, and a shared helper keeps them from drifting apart. Wrapping the chains rather than rebuilding them inside the helper keeps every existing load exactly as it is for valid paths.

The helper treats null like blank. Today a null path does not throw. Picasso probably handles it by cancelling and showing its placeholder, and since this adapter sets none, the view ends up empty. The helper's cancel-and-clear should therefore look the same for null as today, and it saves a special case. A non-null path with at least one non-whitespace character goes to Picasso untouched. That includes malformed URLs, which Picasso reports through its normal error path rather than by throwing here.

I considered the alternatives the code invites. A Picasso placeholder or error drawable does not help, because the exception comes from `load` itself, before any request exists. A default car image would need a drawable resource I have no grounds to assume exists, and it would change the look of the list. Catching the exception around the call would also swallow anything else Picasso throws there, and it hides the reason. Tightening `getItemType` in the bean would only cover the banner, and it would change which layout such an item gets. That is a different decision and another file. The activities that build this adapter only hand it a list, so filtering there would mean duplicating the rule in both of them.

Some examples make the difference concrete. Take a discount item with title "Corolla", price "9.8", price2 "k" and pic "". Today `convert` throws as soon as it reaches the Picasso call, and no text on the row is ever set. With the change, the helper cancels any request for `img_car_discount`, sets its drawable to null and returns true. The load is skipped, and the row goes on to show "Corolla", the price line "9.8k" at sizes 18 and 12, and the other fields as before. The same item with pic "   " behaves the same way.

With pic "https://example/car.jpg", the helper returns false and the original chain runs unchanged. The transform and `fit()` are still applied, so nothing changes for the normal case.

For a banner whose `imgsrc` is "  ", the helper clears `itemImg` instead of crashing. A banner with a real URL still goes through `load(...).into(img)` as today. The VIP card is not touched: its icon goes through Glide, which accepts a null or empty model without throwing.

Beyond the two call sites and the helper, the class header needs a sentence saying that both Picasso-loaded images are cleared rather than requested for a blank path. Comments at the two call sites should explain why the check is there and why the view is cleared and not just left alone. The comment in `convert` about `aid` and `imgsrc` stays true as written. No public name changes, the constructor and its item types stay as they are, and the two activities that create the adapter from a list are unaffected.

A test should bind a type-1 item with an empty `pic` and a whitespace-only `pic` through the adapter and assert that no exception escapes, that `img_car_discount` ends up with a null drawable and that the text views still receive their values. It should also bind a type-2 item with a whitespace-only `imgsrc` and check the same for `itemImg`. Finally, it should bind a holder first with a real URL and then with a blank one, and confirm that the view is cleared and that no late image arrives.

@@ -3,7 +3,8 @@
  * the bean computes in getItemType. Type 2 shows a Picasso-loaded banner image. Type 3 shows a VIP
  * card whose two sub-layouts depend on the item's isAuth flag. Every other type renders a discount
  * car row with a rounded photo and a price line in several sizes. Click handlers built here pass
- * the item's route strings to Router.start.
+ * the item's route strings to Router.start. Both Picasso-loaded images are cleared instead of
+ * requested when their path is blank, since Picasso throws for such a path.
  */
 package com.melrenia.wellevio.business.cararea.adapter;
 
@@ -51,7 +52,11 @@
         // getItemType checks that pair first.
         if(item.getItemType()==2){
             ImageView img=helper.getView(R.id.itemImg);
-            Picasso.with(mContext).load(item.getImgsrc()).into(img);
+            // Being non-empty is not enough for Picasso, which still throws for a path that is
+            // blank once trimmed, such as an imgsrc made only of spaces.
+            if (!clearIfBlankPath(img, item.getImgsrc())) {
+                Picasso.with(mContext).load(item.getImgsrc()).into(img);
+            }
         }else if (item.getItemType() == 3) {
             // Both branches call setGone on vipRoom1 and vipRoom2 with opposite flags. That way a
             // recycled holder that last showed the other state is switched over rather than left
@@ -136,7 +141,12 @@
         }
         else {
             ImageView view=helper.getView(R.id.img_car_discount);
-            Picasso.with(mContext).load(item.getPic()).transform(new PicassoRoundRealTransform(mContext, 8)).fit().into(view);
+            // A car without a photo would otherwise throw inside Picasso and take the list down.
+            // Clearing the view rather than only skipping the load keeps a recycled row from
+            // showing the previous car's photo.
+            if (!clearIfBlankPath(view, item.getPic())) {
+                Picasso.with(mContext).load(item.getPic()).transform(new PicassoRoundRealTransform(mContext, 8)).fit().into(view);
+            }
             SpanHelper.Bulider bulider=new SpanHelper.Bulider();
             // The tag prefix is added only when non-empty. For tag "From", price "9.8" and price2
             // "k", the line reads "From9.8k" at sizes 12, 18 and 12; with an empty tag only the
@@ -159,4 +169,19 @@
         }
 
     }
+
+    /**
+     * Returns true when path is null, empty or only whitespace, after cancelling any request
+     * still pending for target and clearing its image. Picasso throws for an empty or
+     * whitespace-only path, so callers load only when this returns false. A null path is
+     * cleared the same way.
+     */
+    private boolean clearIfBlankPath(ImageView target, String path) {
+        if (path != null && path.trim().length() > 0) {
+            return false;
+        }
+        Picasso.with(mContext).cancelRequest(target);
+        target.setImageDrawable(null);
+        return true;
+    }
 }
